A translator built with a cluster entity name but with busy hour type NONE looks the cluster up and hands it back from getClusterEntity, yet never registers it as one of its entities. A report that groups by cluster without using a busy hour therefore gets a cluster the translator has not been told about.

Callers should be able to ask, when they construct the translator, for the cluster to be registered in that case too, in both the rehoming form and the report pipeline form. Existing constructor calls must behave as they do now, and asking without naming a cluster should not fail.

The gap sits in setBusyHour. It stores the type, looks up clusterEntityName in the dictionary whenever the name is not null, and then does everything else inside a block guarded by getBusyHourType() != BusyHourType.NONE. The addEntity call is in that block, so the lookup depends on the name while the registration depends on the type. With NONE and a real name, the two disagree: the object holds a cluster entity that this method never passes to addEntity.

Take a focal entity of "cell", a cluster name of "bsc" and BusyHourType.NONE. Today findEntity("bsc") runs and its result lands in _clusterEntity, the condition on the type is false, and addEntity is not called. If the type is anything but NONE, the same arguments reach addEntity once. What addEntity does is the superclass's business, but it is probably what makes an entity's columns and joins available to a translated query, so a cluster grouping without a busy hour probably has to be handled outside the translator at present.

The blunt answer is to register the cluster whenever it resolves. I don't want that, because existing callers may already pass a cluster name together with NONE, and registering an additional entity could change the query they get. The remote filter services and the grouping factory both build these translators, and I have no proof that they always pass a null name when no busy hour is wanted. So the behaviour has to be something a caller asks for, and the present signatures have to go on meaning what they mean now.

Making the caller register the cluster after construction is the other route. It would split one decision over two places, and it relies on addEntity being accessible to those callers, which I would have to check. Registration already happens during construction, next to the lookup, so a constructor argument fits better. I add a trailing boolean named registerCluster to the two constructors that call the superclass directly, and let the existing signatures delegate with false.

Overload resolution needs a look, since this class tells its forms apart only by their parameters. The longer rehoming form has nine parameters, the same count as the pipeline form without useViews. They differ clearly in the sixth position, where one takes a BusyHourType and the other an int busyHourId, so no call can match both. The longer pipeline form has eleven parameters, more than any of the others. Current calls keep their argument lists and still bind to the signatures they bind to today.

The superclass calls stay as they are and simply move into the longer forms. In the rehoming form that includes resolving focalEntityName through dictionary.findEntity before super receives it. The existing forms delegate through this(...), so super still runs first and setBusyHour second, and with false passed down the outcome for them is the same as now.

Inside setBusyHour I separate the check from the registration. A local busyHourInUse holds the comparison with NONE. The check comes first: a busy hour in use with a null cluster entity still throws ProspectInternalException with the key prospect.internal.cluster.required_for_busyhour, after the type is stored, as it does now. Then addEntity runs if there is a cluster entity and either busyHourInUse or registerCluster is true. For a busy hour type the flag makes no difference, because its cluster is always registered. For "bsc" with NONE, false gives no addEntity call and true gives exactly one.

The remaining case is registerCluster set to true with NONE and a null name. Throwing is tempting, but the only exception key here says the cluster is required for a busy hour, which would be misleading when none is in use. A null name with NONE is legal today, and a pipeline that sets the flag for every report should not have to switch it off for reports that have no cluster. So nothing is registered and construction succeeds. If findEntity can return null for an unknown name, that case ends the same way, and getClusterEntity returning null tells the caller so.

Some comments need to follow. The class comment says setBusyHour registers the cluster without giving the condition, so it should now state when that happens. The shortest pipeline form describes itself as the same as the form above with views turned off; once another constructor stands between the two, "above" points at the wrong one, so it should refer to the form that takes useViews. The remark that registration happens only when a busy hour is in use stops being true and has to go.

A test should pin the pair with "cell", "bsc" and NONE: the existing signature leaves the cluster unregistered, and the longer one with true registers it, for both the rehoming and pipeline forms. I would also cover true with a null name and NONE, which must construct and return null from getClusterEntity, and true with a null name and a real busy hour type, which must still throw. How a test best observes registration depends on what Translator exposes, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a Translator that also holds the busy hour type and, when one is in use, the cluster
  * entity. Every constructor first lets Translator set up from the focal entity, then calls
  * setBusyHour. setBusyHour stores the type, looks up the cluster entity and registers it with the
- * translator. Any type other than NONE needs a cluster entity name that the dictionary resolves,
- * or construction fails.
+ * translator when a busy hour is in use or the caller asks for it. Any type other than NONE needs
+ * a cluster entity name that the dictionary resolves, or construction fails.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
 
@@ -32,9 +32,31 @@
     )
   throws ProspectException, WmDictionaryException
   {
+      // Without a busy hour the cluster entity is held but not registered.
+      this(translatorHelper, dictionary, focalEntityName, timeFirst, contextId, busyHourType,
+           clusterEntityName, useRehoming, false);
+  }
+
+  /**
+   * The same form with a choice for BusyHourType.NONE: when registerCluster is true, a cluster
+   * entity that is named is registered with the translator even though no busy hour is in use.
+   */
+  public BusyHourTranslator(
+    TranslatorHelper translatorHelper,
+    WmExpDictionary dictionary,
+    String focalEntityName,
+    boolean timeFirst,
+    int contextId,
+    BusyHourType busyHourType,
+    String clusterEntityName,
+    boolean useRehoming,
+    boolean registerCluster
+    )
+  throws ProspectException, WmDictionaryException
+  {
       // The focal entity is resolved from its name here, before the superclass receives it.
       super(translatorHelper, dictionary, dictionary.findEntity(focalEntityName), timeFirst,contextId,useRehoming);
-      setBusyHour(dictionary, busyHourType, clusterEntityName);
+      setBusyHour(dictionary, busyHourType, clusterEntityName, registerCluster);
   }
 
   /**
@@ -47,8 +69,22 @@
     BusyHourType busyHourType, String clusterEntityName, boolean useViews)
   throws ProspectException, WmDictionaryException
   {
+      // Without a busy hour the cluster entity is held but not registered.
+      this(translatorHelper, dictionary, focalEntityName, timeFirst, taskId, busyHourId, tableType,
+           busyHourType, clusterEntityName, useViews, false);
+  }
+
+  /**
+   * The report pipeline form with the same registerCluster choice, for reports that group by
+   * cluster without using a busy hour.
+   */
+  public BusyHourTranslator(TranslatorHelper translatorHelper, WmExpDictionary dictionary,
+    String focalEntityName, boolean timeFirst, int taskId, int busyHourId, TrafficTableType tableType,
+    BusyHourType busyHourType, String clusterEntityName, boolean useViews, boolean registerCluster)
+  throws ProspectException, WmDictionaryException
+  {
       super(translatorHelper, dictionary, focalEntityName, timeFirst, taskId, busyHourId, tableType, useViews);
-      setBusyHour(dictionary, busyHourType, clusterEntityName);
+      setBusyHour(dictionary, busyHourType, clusterEntityName, registerCluster);
   }
 
   public BusyHourTranslator(TranslatorHelper translatorHelper, WmExpDictionary dictionary,
@@ -56,26 +92,28 @@
     BusyHourType busyHourType, String clusterEntityName)
   throws ProspectException, WmDictionaryException
   {
-      // The same as the form above with views turned off.
+      // The same as the form that takes useViews, with views turned off.
       this(translatorHelper, dictionary, focalEntityName, timeFirst, taskId, busyHourId, tableType,
            busyHourType, clusterEntityName, false);
   }
 
-  private void setBusyHour(WmExpDictionary dictionary, BusyHourType busyHourType, String clusterEntityName)
+  private void setBusyHour(WmExpDictionary dictionary, BusyHourType busyHourType, String clusterEntityName,
+    boolean registerCluster)
   throws ProspectException, WmDictionaryException
   {
       _busyHourType = busyHourType;
       // A null name leaves the cluster entity null, which is allowed only for BusyHourType.NONE.
       if (clusterEntityName != null)
           _clusterEntity=dictionary.findEntity(clusterEntityName);
-      if (getBusyHourType() != BusyHourType.NONE)
-      {
-        // Checked after the type is stored, so a busy hour type without a cluster entity throws
-        // ProspectInternalException and yields no translator.
-        if (getClusterEntity() == null) throw new ProspectInternalException("prospect.internal.cluster.required_for_busyhour");
-        // The cluster entity is registered through addEntity only when a busy hour is in use.
+      boolean busyHourInUse = getBusyHourType() != BusyHourType.NONE;
+      // Checked after the type is stored, so a busy hour type without a cluster entity throws
+      // ProspectInternalException and yields no translator.
+      if (busyHourInUse && getClusterEntity() == null)
+        throw new ProspectInternalException("prospect.internal.cluster.required_for_busyhour");
+      // A busy hour always registers its cluster entity. Without one it is registered only on
+      // request, and a missing cluster entity leaves nothing to register.
+      if (getClusterEntity() != null && (busyHourInUse || registerCluster))
         addEntity(getClusterEntity());
-      }
   }
   /**
    * Both getters are final, so subclasses cannot replace the values that setBusyHour fixed at
